When the user id in the Unleash context changes while the app is running, the toggle cache stays tied to the earlier user. The new user is served the previous user's toggles from memory, and their files land in the previous user's directory, where a later session does not look for them. Each user should get only their own toggles, from memory and from disk, and nobody's toggles should remain once there is no user id. Toggles stored before any user id is known must still reach the first user, and existing callers must work unchanged.

The class holds one `memCache` for its whole lifetime, and nothing in it records whose toggles it contains. `read` asks that memory first and turns to the file only when a user id is known and `readMem` is empty. As soon as one user's toggles are in memory under a key, every later `read` of that key returns them, whatever `getUserId()` says by then. The `unleashClient` context can change during a session, so this cache has to cope with a change of user.

The disk side has a related fault. `directory` is a lazy value built from `getUserId()`, so it keeps the id seen on first use, as its own comment admits. The file name is built from the id at the time of the call. After a change of user the two halves of the path therefore belong to different people.

Take user "7" and the key "toggles". A write today fills memory and the file `files/unleash/7/7_toggles`. If the context then moves to user "9", `read("toggles")` finds a non-empty map in memory and returns user 7's toggles. When toggles for user 9 are written, they go to `files/unleash/7/9_toggles`. After a restart in which 9 is the first user, the lookup goes to `files/unleash/9/9_toggles`, a missing file that is created empty, so the saved toggles are lost to that session. With the new lines, the first `read` for user 9 starts a fresh memory cache and looks in `files/unleash/9/9_toggles`, and the write goes to that same path.

To get there I remember the owner of the memory in `memUserId` and let a small function, `memCacheOf`, hand out the memory for a given user id. If the owner differs, it replaces the cache before returning it. I considered a map with one memory cache per user, but it would keep the toggles of everyone who has signed in until the process ends, and the files already serve a returning user. Only keys in `skipKeys` lose something, because they have no file: after switching away and back they are empty until the next write. Today the next user's write under the same key would overwrite them anyway.

The case without a user id needs care. The cache is created with `KVUnleashCache(context)` alone, so `unleashClient` is null at first and gets assigned later. The client may well write toggles before that assignment, and at present those toggles are readable once the id appears. Discarding them would leave the first user without toggles until another refresh. So `memCacheOf` replaces the memory only when `memUserId` is not null, and memory without an owner passes to the first user known. In the other direction, going from user "7" to no id does clear the memory, because 7's toggles belong to a person. An empty id counts as no id, which matches the `isNotEmpty()` check in `getCacheFile`.

The id should also be settled once per call. Today `read` consults `getUserId()` separately from the lookup in `getCacheFile`, so a change in between could pair one user's memory with another user's file. I read the id at the top of both methods and pass it down, so one call works for one user throughout. `memCacheOf` is synchronized because reads and refreshes probably arrive on different threads, and the owner and the cache have to change together. A response requested for the old user that is written after the change would still count as the new user's; this class has no means of telling, so that remains a matter for the client.

For the directory, only the root stays lazy, and the per-user part is resolved inside `getCacheFile`, where any error already becomes null. The path for the first user of a session is the same as before, so their saved toggles are still found. Files that earlier sessions put in another user's directory are no longer read. I accept that, since a cache refills on the next write and moving files would cost more than it gives.

Nothing changes for callers: the constructor, `unleashClient` and `skipKeys` keep their form, and `getCacheFile` is private. The header comment and the comment on the directory both describe the old behaviour, so the first is reworded and the second goes away with the value it explains.

Tests should write as user "7", switch to "9" and check that 7's map is not returned, then write as "9" and find the toggles again from a new instance that starts with "9". Two more should pin down the case without an id: toggles written before the client is assigned are readable by the first user, and toggles of a known user are gone once the id becomes null. A last one should switch from "7" to "9" and back, and expect 7's toggles to come from the file.

@@ -1,7 +1,8 @@
 /*
- * Keeps Unleash toggle maps in memory and mirrors each key to a file under a per-user directory.
- * The user id comes from the assigned unleashClient's context. Without a user id, or for keys in
- * skipKeys, only memory is used.
+ * Keeps the Unleash toggle maps of the current user in memory and mirrors each key to a file under
+ * that user's directory. The user id is taken from the assigned unleashClient's context on every
+ * call, so a change of user switches both. Without a user id, or for keys in skipKeys, only memory
+ * is used.
  */
 package net.teltaza.garvilio.fnb.pos.domain.utils.unleash
 
@@ -22,29 +23,41 @@
 import net.teltaza.garvilio.fnb.pos.utils.toJson
 
 class KVUnleashCache(context: Context) : ToggleCache {
-    private val memCache by lazy { InMemoryToggleCache() }
+    private var memCache = InMemoryToggleCache()
+    /** The user whose toggles memCache holds, or null if they were stored without a user id. */
+    private var memUserId: String? = null
     var unleashClient: UnleashClient? = null
     var skipKeys: ArrayList<String> = arrayListOf()
+    private val rootDirectory by lazy { File("${context.filesDir.absolutePath}/files/unleash") }
+
     /**
-     * Resolved once on first use, so the directory keeps the user id seen then, while file names
-     * carry the current one.
+     * Gives the memory cache for the given user and starts a fresh one if the current one belongs
+     * to somebody else. Toggles stored without a user id pass to the first user known.
      */
-    private val directory by lazy {
-        File("${context.filesDir.absolutePath}/files/unleash", getUserId()).also {
-            if (!it.exists()) {
-                it.mkdirs()
+    @Synchronized
+    private fun memCacheOf(userId: String?): InMemoryToggleCache {
+        val owner = userId?.takeIf { it.isNotEmpty() }
+        if (owner != memUserId) {
+            if (memUserId != null) {
+                memCache = InMemoryToggleCache()
             }
+            memUserId = owner
         }
+        return memCache
     }
 
-    private fun getCacheFile(key: String): File? {
+    private fun getCacheFile(userId: String?, key: String): File? {
         if (skipKeys.any { it == key }) {
             return null
         }
         // The file is named <userId>_<key>; a missing file is created empty, and any error gives
         // null.
-        val keyCache = getUserId()?.takeIf { it.isNotEmpty() } ?: return null
+        val keyCache = userId?.takeIf { it.isNotEmpty() } ?: return null
         return runCatching {
+            val directory = File(rootDirectory, keyCache)
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
             File(directory, "${keyCache}_$key").also {
                 if (!it.exists()) {
                     it.createNewFile()
@@ -59,10 +72,11 @@
     }
 
     override fun read(key: String): Map<String, Toggle> {
-        val readMem = memCache.read(key)
+        val userId = getUserId()
+        val readMem = memCacheOf(userId).read(key)
         // an empty memory cache for a known user falls back to the file cache
-        return (if (!getUserId().isNullOrEmpty() && readMem.isEmpty()) runCatching {
-            getCacheFile(key)?.let { cacheFile ->
+        return (if (!userId.isNullOrEmpty() && readMem.isEmpty()) runCatching {
+            getCacheFile(userId, key)?.let { cacheFile ->
                 val value = Parser.jackson.readValue(
                     cacheFile.inputStream().reader().use { reader -> reader.readText() },
                     object : TypeReference<Map<String, Toggle>>() {}
@@ -77,9 +91,10 @@
      * Memory is always updated; the file write is best effort and any error is dropped.
      */
     override fun write(key: String, value: Map<String, Toggle>) {
-        memCache.write(key, value)
+        val userId = getUserId()
+        memCacheOf(userId).write(key, value)
         runCatching {
-            getCacheFile(key)?.writeText(toJson(value))
+            getCacheFile(userId, key)?.writeText(toJson(value))
         }
     }
 }
